When a match download is stopped by missing storage or media access, the user can go to the app's settings page and grant it there. On coming back, nothing happens: the picture is not saved, and the user has to guess that download must be pressed again. The trip to settings was made for that download, so returning should finish it when access is now granted. If access is still missing, the screen should show the existing photo-not-saved error once, without prompting again. Returning for any other reason must not start a download, and a recreated screen need not continue one.

The download path has a dead end. `openSettingsIntent` builds an intent whose data is a `package` URI for this app and then calls `startActivity(intent)`. The comment beside it says that this is where the user can grant storage access. After that call the fragment remembers nothing, so when the user comes back it cannot tell that a download was waiting.

Take a device on API 33 where both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` are denied. `doPermissionAction` evaluates its condition as true and calls `openSettingsAlert`. The user follows it to the settings page, turns on image access and presses back. Under the present lines nothing runs at that point: the permission is there, but `downloadMatch` is only reached by another press on download. With the new lines, `openSettingsIntent` leaves `downloadPending` true, `onResume` clears it, `hasDownloadPermission` yields false or true, which is true, and `downloadMatch` runs.

The second example is API 29 with both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` denied, where the user looks at the settings page and returns without changing anything. Today the screen comes back silently. With the new lines both checks give false, so the screen shows `socialPhotoSavedErrorSnackBar`. That is honest feedback, because the user asked for a saved picture and none was saved.

In that second case I do not route the return through `doPermissionAction`, although it looks like the natural reuse. Its denied branch calls `openSettingsAlert`, so a user who decided against granting access would meet the same dialog on every return from settings. One error message ends the attempt, and the user can still press download again. This is why `onResume` has its own denied branch.

To recognise the return I use a plain boolean that `onResume` reads. The file already has this pattern in `reportPending`, which is set on submit so that only a result this screen asked for is shown. `downloadPending` plays the same role for the settings trip. `onResume` runs on many occasions, such as the first display or a return from another app, and on those the flag is false and the method returns right after `super.onResume()`.

The other candidate is a second activity result launcher next to `requestDownloadPermission`. It would work in principle, but the settings page has no meaningful result to hand back, so the callback would have to ignore it and check the permissions anyway. It also depends on the settings page delivering its result when the user really returns, and not earlier. The resume event is exactly the moment I care about, so the flag is the simpler and more direct choice.

The flag is cleared before the permissions are checked, so one trip to settings leads to at most one download or one error. If the user later leaves the app and comes back, nothing is saved a second time. I set it after `startActivity(intent)` returns, so it only becomes true once the settings page has been requested. `onResume` is a lifecycle callback and does not run inside that call, so this order leaves no gap.

I deliberately do not save the flag in the instance state. If the system destroys the activity while settings is in front, or the device is rotated there, a new fragment appears and its picture may not be loaded or laid out when `onResume` runs. `downloadMatch` probably captures the picture from the view, so continuing at that moment could save an empty image or fail. In that situation the user presses download once more, and the access granted in settings lets it go through. When the same fragment instance returns, its view is still there and the download can continue.

The return needs the same permission rule that `doPermissionAction` and the `navigateDownload` observer each spell out today. Both pick the read permission by API level and both stop only when write and read are denied together. A third copy would be easy to get out of step, so I move the rule into `readImagesPermission` and `hasDownloadPermission`. The present condition is "not write and not read", and its negation is "write or read", which is what `hasDownloadPermission` returns. The outcome for every combination of grants therefore stays as it is in both places.

The observer still needs the name of the read permission, because it asks `shouldShowRequestPermissionRationale` about it and probably passes it to the permission request further down. It therefore keeps its local `readPermission` and only takes the value from the helper. `doPermissionAction` no longer needs a local at all, and I write it with the granted case first because that reads more plainly. The class comment at the top says that downloading falls back to a settings dialog, so I extend it to mention what happens after the trip.

Nothing changes for the code that creates this screen. `DescribeFragment` and `KismetListFragment` both go through `createInstance`, which I do not touch, and the new members are all private apart from the lifecycle override. The override calls `super.onResume()` first, so whatever the base class does on resume still happens before the pending download is looked at.

A test should pin down four things. A return with access newly granted saves the picture exactly once, and a return without access shows the error and does not open the dialog. A plain pause and resume with access granted saves nothing, which guards against the flag being ignored. A second resume after a finished trip also saves nothing. It is also worth running the permission rule on both sides of API 33 with only the read permission granted, since that is the case where choosing the wrong permission name would block a download that is allowed today.

@@ -4,7 +4,8 @@
  * events. onCreateView writes the position from the arguments into the view model, and the delayed
  * animation later reads the entry at that position. The animation also stores the final bar width,
  * which the share flow copies into a hidden share layout before capturing it as a bitmap.
- * Downloading checks storage or media permissions first and falls back to a settings dialog.
+ * Downloading checks storage or media permissions first and falls back to a settings dialog. When
+ * the user returns from the settings page, the waiting download is finished if access was granted.
  * Reporting opens an input dialog, and the screen reacts only to a report result it asked for
  * itself.
  */
@@ -70,6 +71,11 @@
     // Set on submit so only the result of a report sent from this screen is shown.
     private var reportPending = false
 
+    // Set when the settings page is opened for a download, so that the return to this screen can
+    // finish it. It is not saved: a recreated screen may not have its picture drawn yet, so it
+    // starts without a pending download.
+    private var downloadPending = false
+
     /**
      * Registered as a field so the launcher exists before the fragment is created. The callback
      * ignores the result map and re-checks the permissions through doPermissionAction.
@@ -80,23 +86,32 @@
         }
 
     private fun doPermissionAction() {
-        // On API 33 and above the read permission is READ_MEDIA_IMAGES. On older versions it is
-        // READ_EXTERNAL_STORAGE.
-        val readPermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasDownloadPermission()) {
+            downloadMatch()
+        } else {
+            openSettingsAlert()
+        }
+    }
+
+    /**
+     * On API 33 and above the read permission is READ_MEDIA_IMAGES. On older versions it is
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun readImagesPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             "android.permission.READ_MEDIA_IMAGES"
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // The settings dialog opens only when both permissions are denied, and a grant of either
-        // one lets the download run. For example, on API 33 with write denied and
-        // READ_MEDIA_IMAGES granted, downloadMatch runs.
-        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            !isPermissionGranted(readPermission)
-        ) {
-            openSettingsAlert()
-        } else {
-            downloadMatch()
-        }
+    }
+
+    /**
+     * A grant of either permission lets the download run. For example, on API 33 with write denied
+     * and READ_MEDIA_IMAGES granted, this returns true.
+     */
+    private fun hasDownloadPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            isPermissionGranted(readImagesPermission())
     }
 
     private fun downloadMatch() {
@@ -215,6 +230,8 @@
             data = Uri.fromParts("package", activity?.packageName, null)
         }
         startActivity(intent)
+        // onResume picks the download up again when the user comes back.
+        downloadPending = true
     }
     /* Permissions related methods ends here */
 
@@ -349,15 +366,9 @@
         matchViewModel.navigateDownload.observe(
             viewLifecycleOwner,
             EventObserver {
-                // This uses the same permission pair and both-denied rule as doPermissionAction.
-                val readPermission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    "android.permission.READ_MEDIA_IMAGES"
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-                if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    !isPermissionGranted(readPermission)
-                ) {
+                // This uses the same permission rule as doPermissionAction.
+                val readPermission = readImagesPermission()
+                if (!hasDownloadPermission()) {
                     // If the system says a rationale should be shown for either permission, the
                     // user goes straight to the settings dialog. Otherwise both permissions are
                     // requested together, and the callback re-checks them.
@@ -407,6 +418,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened for a download has something to finish.
+        if (!downloadPending) return
+        downloadPending = false
+        if (hasDownloadPermission()) {
+            downloadMatch()
+        } else {
+            // The settings dialog is not opened again here, because a user who decided against
+            // granting access would otherwise meet it on every return.
+            showSnackBarError(binding.completeMatchView, getString(R.string.socialPhotoSavedErrorSnackBar))
+        }
+    }
+
     companion object {
         /**
          * Argument keys read back in onCreateView, by the back callback and by the close observer.
